When Azure cancels a live transcription because the service timed out or is temporarily unavailable, the session simply ends with an error. A dropped connection in the same situation goes to the reconnect path. Service timeouts and outages should get the same chance to recover.

When an error does reach the user, the message should also name the cause if Azure states it. Timeouts and outages, throttling, and a refused or over-quota request each need their own wording, and digits that happen to appear in the details must not turn them into authentication failures. All other messages should keep their current text.

The handler decides between reconnecting and giving up with a single flag, `isNetworkError`. The conditions I am working next to are substrings of the error details, such as "Connection failed" and "no connection to the remote host". A cancellation with the code `ServiceTimeout` or `ServiceUnavailable` normally matches none of that text, so it goes to the error branch, where `onError` is launched and `owner.transcribing` becomes false. For the person speaking, a short service outage is no different from a short network outage, yet only the network case gets another attempt.

The error branch has a related weakness. It knows two prefixes, "Authentication failed" and "Transcription error", and it picks the first one whenever the details contain "Authentication", "401" or "认证" anywhere. The error code is consulted only for `AuthenticationFailure`. A throttled request therefore reads as a generic transcription error, and a timeout whose details contain a session identifier with 401 in it is presented as an authentication problem, which sends the user to check credentials that are fine.

For recovery I add a second flag, `isServiceInterruption`, next to `isNetworkError` instead of widening the latter, because a timeout reported by the service is not a network failure and the name should stay honest. Both flags share the existing guard, so a reconnect still needs `owner.transcribing` to be true and `owner.retryPending` to be false. The call to `owner.scheduleReconnect` keeps its arguments, including `owner.retryCount` and 3. The 3 is probably the maximum number of attempts, which would also bound retries during a long outage, but that has to be checked in `scheduleReconnect`.

I leave `TooManyRequests` and `Forbidden` out of the reconnect path on purpose. Opening a new session straight after being throttled can add to the load that caused the refusal, and a request that is refused or over quota is unlikely to succeed moments later. For these two codes the useful improvement is a message that says what happened. `ServiceError` also stays on the error path, because that code does not say whether the fault is temporary.

The wording moves into a private function, `buildErrorMessage`, which lets the error code decide the prefix and falls back to what the details mention only when the code is not one of the five it knows. Adding more substring checks to `isAuthError` would keep the root problem, since free text would still override a precise code. For the remaining codes the three case-insensitive checks stay, so their messages come out as they do today. The message is now built before the coroutine starts, so the main-thread block only delivers a finished string. If some caller compares message prefixes, the new ones would matter to it, so that is worth checking.

Take `ServiceTimeout` with the details "Session 7f401c timed out" while transcribing and with no retry pending. At present `isNetworkError` is false and the "401" check matches, so the user gets "Authentication failed: Session 7f401c timed out" and transcription ends. With the change the handler calls `scheduleReconnect` and reports nothing itself. If a retry is already pending, the message becomes "Speech service unavailable: Session 7f401c timed out". Similarly, `TooManyRequests` with "Concurrent request limit reached" goes from "Transcription error: Concurrent request limit reached" to "Too many requests: Concurrent request limit reached".

Tests should pin down that both service codes reconnect only when transcribing is active and no retry is pending, and that otherwise they report the new prefix and clear `owner.transcribing`. They should also check that throttled and forbidden requests never reconnect when their details contain no connection text, and that "401" in the details does not affect their prefix. A `RuntimeError` whose details contain "401" should still give "Authentication failed", and one with neutral details should still give "Transcription error". Cancellation reasons other than `Error` should keep ending transcription without a callback.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a cancelled Azure conversation transcription. Network failures during an active
- * session with no retry pending go to owner.scheduleReconnect. Other errors are reported through
- * onError on the main thread, and every path except reconnecting clears owner.transcribing.
+ * Reacts to a cancelled Azure conversation transcription. Network failures, service timeouts and
+ * service outages during an active session with no retry pending go to owner.scheduleReconnect.
+ * Other errors are reported through onError on the main thread with a prefix that names the cause,
+ * and every path except reconnecting clears owner.transcribing.
  */
 package com.solvenia.vv.service
 
@@ -34,24 +35,18 @@
                     errorDetails.contains("WS_OPEN_ERROR") ||
                     errorDetails.contains("Connection failed") ||
                     errorDetails.contains("no connection to the remote host")
-            // A network error that arrives while a retry is already pending, or after
+            // The service can also time out or be briefly unavailable while the network is fine.
+            // A new session can recover from both, so they share the reconnect path.
+            val isServiceInterruption = errorCode === CancellationErrorCode.ServiceTimeout ||
+                    errorCode === CancellationErrorCode.ServiceUnavailable
+            // A recoverable error that arrives while a retry is already pending, or after
             // transcription has stopped, falls to the error branch instead of a second reconnect;
             // owner.retryCount and 3 are passed through unchanged.
-            if (isNetworkError && owner.transcribing && !owner.retryPending) {
+            if ((isNetworkError || isServiceInterruption) && owner.transcribing && !owner.retryPending) {
                 owner.scheduleReconnect(onResult, onError, onVolumeLevel, onRestart, owner.retryCount, 3)
             } else {
-                // An auth failure only changes the message prefix. These checks ignore case, so
-                // details containing "401" anywhere count as an auth failure.
-                val isAuthError = errorCode === CancellationErrorCode.AuthenticationFailure ||
-                        errorDetails.contains("Authentication", ignoreCase = true) ||
-                        errorDetails.contains("401", ignoreCase = true) ||
-                        errorDetails.contains("认证", ignoreCase = true)
+                val message = buildErrorMessage(errorCode, errorDetails)
                 CoroutineScope(Dispatchers.Main).launch {
-                    val message = if (isAuthError) {
-                        "Authentication failed: ${event.errorDetails}"
-                    } else {
-                        "Transcription error: ${event.errorDetails}"
-                    }
                     onError(message)
                 }
                 // Cleared at once on the calling thread, while onError runs later on the main
@@ -63,4 +58,21 @@
             owner.transcribing = false
         }
     }
+
+    // A specific error code decides the prefix on its own. Only the remaining codes fall back to
+    // the details, where the checks ignore case and "401" anywhere counts as an auth failure.
+    private fun buildErrorMessage(errorCode: CancellationErrorCode, errorDetails: String): String {
+        val mentionsAuth = errorDetails.contains("Authentication", ignoreCase = true) ||
+                errorDetails.contains("401", ignoreCase = true) ||
+                errorDetails.contains("认证", ignoreCase = true)
+        val prefix = when (errorCode) {
+            CancellationErrorCode.AuthenticationFailure -> "Authentication failed"
+            CancellationErrorCode.TooManyRequests -> "Too many requests"
+            CancellationErrorCode.Forbidden -> "Access denied or quota exceeded"
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceUnavailable -> "Speech service unavailable"
+            else -> if (mentionsAuth) "Authentication failed" else "Transcription error"
+        }
+        return "$prefix: $errorDetails"
+    }
 }
